Searching the installed-app list by name is a property of the entry itself, but today every filter has to repeat its own case-insensitive check against the label and package name. The entry should be able to answer whether it matches a search text, treating no text as a match.

This value holder carries an app's label, package name and three flags, and offers only equality, hashing and a readable form. Yet the main thing the program does with these entries besides showing them is filtering by a typed search text. The dispatcher that filters the list keeps an entry when the text is null or when the label or package name contains the text while ignoring case. That rule belongs to the entry. Any second list or search field would have to copy it and could drift, for example by forgetting the package name or by becoming case-sensitive.

I want a single public method on the entry that takes the query and returns whether it matches. I considered reusing the string helper the dispatcher calls. This file never touches it, though, so I use only the standard library: lowercase both sides with Locale.ROOT and use String.contains. That needs a java.util.Locale import at the top. Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotted/dotless i problem with default-locale lowercasing. The existing caller stays as it is. It can move over later, and nothing it relies on changes.

For edge cases, a null or empty query returns true, which matches how the dispatcher treats a missing text. The label or package name could still be null after deserialization hands in nulls. hashCode would throw on a null label, but the new method just skips a null field and never throws. Lowercasing with Locale.ROOT is not exactly Kotlin's ignoreCase comparison for a handful of unusual characters. For app names and package names that difference should not matter.

As examples, take label "Camera", package "com.example.camera" and query "CAM". Both sides lowercase to "cam" and "camera", so the result is true. The query "maps" appears in neither field, so the result is false. Today neither question can be asked of the entry at all. A test should cover the null query, the empty query, a match found only in the package name, a mixed-case match and a miss.

@@ -4,6 +4,8 @@
  * checks a bitmask of present fields; the second takes the values directly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DeviceAppEntry {
     public static final DeviceAppEntryCompanion Companion = new DeviceAppEntryCompanion();
@@ -28,6 +30,21 @@
         this.system = system;
         this.enabled = enabled;
         this.launchable = launchable;
+    }
+
+    /**
+     * Returns true when the query is null or empty, or when the label or package name contains it
+     * ignoring case, so every list filter applies the same search rule.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (this.label != null && this.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.packageName != null && this.packageName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
